Resumed downloads trust the server's partial-content reply too readily. If a 206 reply's Content-Range starts somewhere other than the saved byte count, the body is written at the wrong offset. That corrupts the file and pushes the progress past the total size.

A download whose bytes are all on disk but which was saved as paused or failed can never finish. Resuming it asks for a range past the end, and the server's 416 reply is treated as a failure every time.

Resumes should land at the right offset, and a complete file should count as finished.

The resume path rests on one assumption. The server answers "bytes=cur-" with exactly the bytes from cur onward. In the 206 branch, run() reads Content-Range only to take the total after the "/", then seeks the RandomAccessFile to this.bean.cur and appends. The first byte the server says it is sending is never compared with cur. A server or proxy may answer with a different range while still returning 206, for example one that ignores the requested offset and sends "bytes 0-9999/10000". The body then goes to the wrong place in the file.

Take cur 5000 and that reply. The present code sets max to 10000, seeks to 5000 and writes the whole resource from there. cur climbs to 15000 against a max of 10000, and at end of stream state 5 is stored for a corrupt file. With the change, the reported first byte 0 is read first. Because it lies before cur, cur moves back to 0 and the file is rewritten from the start. The loop's j is taken from cur after that point, so progress notifications count from the right base.

The opposite case is a reported first byte after cur, such as "bytes 7000-9999/10000" for cur 5000. Writing it would leave a hole of bytes that were never fetched. No seek can repair that. I mark the download failed with state 4 and keep cur, so the next start asks again from the same offset. This uses the same return-inside-try shape as the existing non-200/206 branch, so finally still closes the connection and clears running.

The second problem is a download that holds every byte but is not stored as finished. The read loop writes a chunk, adds it to cur and only then checks for state 2. A pause that lands on the last chunk therefore saves state 2 with cur equal to max, before read ever returns -1. A read timeout after the last chunk does the same with state 4. A later start sends "bytes=10000-" for a 10000-byte file. The server answers 416, the code treats anything but 200 and 206 as failure, and it stores state 4 again. Every retry repeats this, so a whole file sits on disk marked failed.

For that I add a 416 branch before the generic failure check, taken only when a Range was sent (cur greater than 0). A 416 reply normally carries "bytes */total". If the total equals cur, the file is complete: max becomes the total, state 5 is announced and stored, and the task returns. For cur 10000 with "bytes */10000", the present lines give state 4 forever and the new lines give state 5. If the total is different or missing, the saved offset does not fit the resource any more. I set cur to 0 and store state 4. The next start then sends no Range, gets a 200 and truncates the file in the existing 200 branch, which is the correct recovery. I rely on DownloadDao.update persisting cur, since start() already uses it that way when it zeroes cur.

I considered falling back to a fresh download (cur 0) for every mismatched 206. Moving cur back is cheaper and exact when the range starts earlier, because those bytes are rewritten with the same content. Only a forward gap is unrecoverable without another request, and a plain failure with cur kept is the least surprising answer there. I also considered rejecting any 206 that lacks a readable first byte. Servers are required to send Content-Range with 206, but the present code tolerates its absence. To keep servers that work today working, a missing or unreadable first byte is taken to mean the range starts at cur, as before.

Both the 206 and the 416 branch need to read Content-Range, so I move the parsing into one private static helper on the outer class, parseContentRange. The inner DownloadTask can call it directly. It returns the first byte and the total, with -1 for anything missing or not a number. "*" yields no first byte, and the total must be positive just as the old inline check required. That keeps the max update identical for every well-formed header the old code accepted. For "bytes 5000-9999/10000" it gives 5000 and 10000, and for "bytes */10000" it gives -1 and 10000.

Before the task runs, start() checks that the offset it will send is backed by bytes on disk. The present check only resets cur when the file does not exist at all. A file that exists but is shorter than cur hits the same hole problem. Because downloadFile keeps only the last path element, two urls with the same name can share one file, and storage can also be trimmed outside the app. So I compare cur with the file's length. File.length() returns 0 for a missing file, so the old behaviour (reset to 0 and store) is unchanged in that case. A short file now clamps cur to its real length and stores that.

I have not changed the 200 branch. It already truncates and restarts at 0 whatever Range was sent. The pause and cancel handling inside the loop is also unchanged. The new early returns do not check cancelled. That matches the existing failure branch beside them, and a reset() during connection simply means an update against a record that is probably already deleted.

A caller will notice three things. A download can now end in state 5 without streaming any body. A 416 with a mismatched total leaves the bean at cur 0 in state 4. A 206 that starts too far ahead fails instead of writing past a gap. Listeners already handle states 4 and 5, and the pause calls made from the click listeners are untouched. I update the run() contract comment, the start() comment and the class header to describe the new outcomes.

Tests should use a local HTTP server. They should pin down that a 206 with "bytes 0-9999/10000" for cur 5000 yields a 10000-byte file equal to the source, with cur 10000 and state 5. A 206 starting past cur should give state 4 with cur unchanged and no bytes written. A 416 with "bytes */N" where N equals cur should give state 5. A 416 with a different total should give state 4 with cur 0. The helper deserves direct cases for a missing header, "*", a non-numeric total and surrounding whitespace. A start() case with a file shorter than the saved cur should check that the Range header uses the file's length.

@@ -5,7 +5,9 @@
  * submits to the shared executor. pause() and reset() only change fields on the bean or its task;
  * the running task checks them after each chunk while it holds the bean's lock. Each change made
  * here or in the task is announced through sendUpdate, which passes the bean to the Handler so
- * listeners are called on the Handler's thread.
+ * listeners are called on the Handler's thread. A resumed response is written at the first byte
+ * the server reports for it, and a 416 reply for a file that already holds every byte counts as
+ * finished.
  */
 package app.fensarex.ui;
 
@@ -89,6 +91,44 @@
             fileName = fileName.replace('.', '_');
         }
         return new File(FileUtils.getDownloadDir(), fileName);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 5000-9999/10000" or "bytes *&#47;10000" and returns
+     * {first byte, total}. A part that is missing, not a number or out of range is -1; "*" has no
+     * first byte, and the total must be positive.
+     */
+    private static long[] parseContentRange(String headerField) {
+        long[] result = new long[]{-1L, -1L};
+        if (headerField == null) {
+            return result;
+        }
+        String value = headerField.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.lastIndexOf("/");
+        String range = slash >= 0 ? value.substring(0, slash).trim() : value;
+        if (slash > 0 && slash + 1 < value.length()) {
+            try {
+                long total = Long.parseLong(value.substring(slash + 1).trim());
+                if (total > 0) {
+                    result[1] = total;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        int dash = range.indexOf("-");
+        if (dash > 0) {
+            try {
+                long first = Long.parseLong(range.substring(0, dash).trim());
+                if (first >= 0) {
+                    result[0] = first;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,10 +219,12 @@
                 downloadDao.close();
             }
         }
-        // With saved progress but no file on disk, a Range request would skip bytes that were
-        // never written, so cur goes back to 0 and is stored.
-        if (!downloadFile(downBean.name).exists() && downBean.cur != 0) {
-            downBean.cur = 0L;
+        // With saved progress beyond what the local file holds, a Range request would skip bytes
+        // that were never written, so cur goes back to the file's length (0 when there is no
+        // file) and is stored.
+        long onDisk = downloadFile(downBean.name).length();
+        if (downBean.cur > onDisk) {
+            downBean.cur = onDisk;
             DownloadDao.getInstance().update(downBean);
         }
         ExecutorHolder executorHolder = ExecutorHolder.getInstance();
@@ -267,8 +309,9 @@
 
         /**
          * Copies the response body into the local file while saving and announcing progress. The
-         * end state is 5 at end of stream, 2 after a pause and 4 on an error; a cancel leaves the
-         * state unchanged.
+         * end state is 5 at end of stream or when a 416 reply shows the saved bytes already make
+         * up the whole resource, 2 after a pause and 4 on an error; a cancel leaves the state
+         * unchanged.
          */
         @Override // java.lang.Runnable
         public void run() {
@@ -306,6 +349,23 @@
                     }
                     File file = downloadFile(this.bean.name);
                     int responseCode = httpURLConnection.getResponseCode();
+                    // 416 answers a Range that starts at or past the end of the resource. When the
+                    // total it reports equals cur, every byte is already on disk and the download
+                    // is complete; any other total means the saved progress no longer fits, so cur
+                    // goes back to 0 and the next start fetches the whole resource again.
+                    if (responseCode == 416 && this.bean.cur > 0) {
+                        long total = parseContentRange(httpURLConnection.getHeaderField("Content-Range"))[1];
+                        if (total > 0 && total == this.bean.cur) {
+                            this.bean.max = total;
+                            this.bean.state = 5;
+                        } else {
+                            this.bean.cur = 0L;
+                            this.bean.state = 4;
+                        }
+                        FensaRexDownloader.this.sendUpdate(this.bean);
+                        DownloadDao.getInstance().update(this.bean);
+                        return;
+                    }
                     // Any other status marks the download failed (state 4) and saves it; finally
                     // still closes resources and clears running.
                     if (responseCode != 206 && responseCode != 200) {
@@ -315,21 +375,27 @@
                         return;
                     }
                     if (responseCode == 206) {
-                        // resumed download: total size is after the "/" of Content-Range
-                        String headerField = httpURLConnection.getHeaderField("Content-Range");
-                        if (headerField != null) {
-                            int lastIndexOf = headerField.lastIndexOf("/");
-                            // For "bytes 5000-9999/10000" the total 10000 becomes max; a missing,
-                            // non-numeric or non-positive total leaves max unchanged.
-                            if (lastIndexOf > 0 && lastIndexOf + 1 < headerField.length()) {
-                                try {
-                                    long parseLong = Long.parseLong(headerField.substring(lastIndexOf + 1).trim());
-                                    if (parseLong > 0) {
-                                        this.bean.max = parseLong;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        // resumed download: Content-Range names the first byte sent and, after
+                        // the "/", the total size
+                        long[] contentRange = parseContentRange(httpURLConnection.getHeaderField("Content-Range"));
+                        // For "bytes 5000-9999/10000" the total 10000 becomes max; a missing,
+                        // non-numeric or non-positive total leaves max unchanged.
+                        if (contentRange[1] > 0) {
+                            this.bean.max = contentRange[1];
+                        }
+                        // The body must land where it starts in the resource. A range starting
+                        // after cur would leave a gap of bytes never fetched, so the download
+                        // fails (state 4) and keeps cur for the next attempt. One starting before
+                        // cur only rewrites bytes already on disk, so cur moves back to it.
+                        // Without a readable first byte the range is taken to start at cur.
+                        if (contentRange[0] > this.bean.cur) {
+                            this.bean.state = 4;
+                            FensaRexDownloader.this.sendUpdate(this.bean);
+                            DownloadDao.getInstance().update(this.bean);
+                            return;
+                        }
+                        if (contentRange[0] >= 0) {
+                            this.bean.cur = contentRange[0];
                         }
                         // The "rwd" mode writes each chunk's content synchronously to storage, and
                         // the seek to cur places new bytes after those kept from earlier runs.
